The invite header only works when the progress holds three steps or more. With two steps it fails with an array index error while drawing the caskets, and with none it fails even earlier, while setting up the bar. The number of steps comes with the progress data, so a shorter reward ladder should not take the screen down. The header should follow the steps it receives: show a casket and count for each of the first three, hide those without a step, and hide the bar when there are no steps. Ladders of three or more must look as they do today.

The header assumes a fixed ladder. updateCasketTexts reads getSteps() at 0, 1 and 2 in turn and draws a casket and a label for each, with no look at the length of the array. refreshData reads the last element to size the bar, which also assumes there is one. Nothing in these lines makes either assumption true. The class comment even states it as a requirement, that progress needs at least three steps, yet the array comes with the progress object and the fragment has no say in how long it is.

Take two steps requiring 10 and 20 invites, with 14 invited. Today the bar gets a maximum of 20 and a progress of 14, the first two caskets are drawn, and then getSteps()[2] throws an ArrayIndexOutOfBoundsException on an array of length 2. So the failure comes after most of the header is already correct. What I want for that input is the same bar at 14 of 20, the same two caskets labelled 10 and 20, and the third casket and its label simply out of sight.

An empty array fails sooner. The index is the length minus one, so refreshData asks for element -1 and throws before the bar is touched. There is no sensible maximum to invent here, because there is nothing to progress towards. A maximum of zero or one would only draw a bar that means nothing. I hide the bar in that case and skip setMax and setProgress, and the casket redraw then hides all three caskets by the ordinary rule.

The simplest repair would be to return early when there are fewer than three steps. I reject it because it leaves the header showing whatever the layout starts with, or stale caskets from a previous refresh, and it throws away two perfectly good steps. Padding the array with made-up steps is worse: a padded step would need a required count and a reward, and an invented casket would promise something that does not exist. Deciding per casket whether it has a step is both smaller in effect and more honest.

That decision belongs in one place, and the present shape works against it. updateCasketTexts repeats the same three statements for each position, so adding a length check there means writing it three times. I put the work into one private helper that takes a casket, its image and its label, compares the casket's position with the length of the steps, sets the visibility of both views, and draws only when there is a step. updateCasketTexts becomes three calls to it.

The helper needs to know which position a casket stands for, and the drawables are keyed by that same position in three separate switches: closed, open and empty. I gather those into a small private enum, Casket, with RARE, UNCOMMON and EPIC in step order. The ordinal is the step index, and each constant carries its three drawables. The link between a position and its look is then written once, instead of being spread over three methods that have to agree with each other.

I keep getReward, getOpenCasket and getEmptyCasket as methods with their current signatures and let each ask the enum. Whatever already calls them goes on working. The switches send every index other than 0 and 1 to the epic drawables, including a negative one, so the lookup must do the same. forIndex therefore checks both ends of the range and falls back to EPIC. Indexing values() directly would turn an odd index into an exception, which is precisely the kind of failure I am trying to remove.

For hiding I choose INVISIBLE over GONE. headerView is a RelativeLayout, and in such a layout other views may be anchored to a casket or its label; taking one out completely could shift its neighbours. An invisible view keeps its space and does not take taps. The tap handling probably reads the steps by the same fixed positions, so this matters: a casket without a step cannot be pressed, and that read is never reached for a missing index. The anchoring itself still has to be checked in the layout file.

Visibility has to be set in both directions. The same fragment can be refreshed again with a different model, so a casket hidden for a two-step ladder must come back when three steps arrive. The helper assigns VISIBLE or INVISIBLE on every redraw instead of only hiding, and refreshData does the same for the bar. Otherwise the header would remember the shortest ladder it has ever been given.

Once short ladders are legal, onResult has a new hole. It takes the index stored with the claim and uses it directly on the current steps. If a claim for index 2 is on its way and a refresh brings in two steps, progressArray[2] throws when the answer arrives. Until now the redraw would have failed first on such data, so this line was never the weak point. I mark the step only when the index lies within the array and redraw either way, since the redraw is harmless.

Ladders of three or more keep their present result. With steps at 10, 20 and 30 and 14 invited, the bar is still set to a maximum of 30 and a progress of 14, in that order, and the caskets still read 10, 20 and 30. With a fourth step at 50, the bar still uses the last required count, 50, while only the first three steps get a casket, exactly as now. I do not try to draw a fourth casket, because there are only three images and three labels to draw into.

One visual point remains with shorter ladders. The bar's maximum is the last step's required count, so with two steps it fills completely at 20, while the empty third place stays reserved beside it. I think a full bar for a finished ladder is the right meaning, and it follows the rule the bar already has. If the caskets sit at fixed distances along the bar, the second one will not line up with its end; that is a matter for the layout and not for this logic.

The public surface stays as it is. updateCasketTexts keeps its name and signature, the image and text fields are still the ones being drawn into, and the enum and the helper are private. What a caller can notice is that short and empty ladders are drawn instead of throwing. The class comment currently says that three steps are required, which would become false, so it has to describe the new rule: what is hidden, and that steps beyond the third get no casket.

Tests should pin the step counts that differ: none, two, three and four. For two steps at 10 and 20 with 14 invited, I would check a bar at 14 of 20, labels 10 and 20, and an invisible third image and label. For none, the bar and every casket are invisible and nothing throws. Going from two steps to three must bring the third casket back. Last, a claim result for index 2 that arrives after a refresh to two steps must leave both remaining steps' claimed state alone.

@@ -4,7 +4,8 @@
  * sets the bar's maximum to the last step's required count, and redraws the caskets. Tapping a
  * casket either explains an unreached reward or, for a reached and unclaimed one, offers a claim
  * dialog whose button starts claimReward. onResult then marks that step claimed and redraws. The
- * code reads steps 0 to 2, so progress needs at least three steps.
+ * header follows the steps it is given: a casket without a step is hidden, the bar is hidden when
+ * there are no steps, and steps beyond the third get no casket.
  */
 package viber;
 
@@ -67,7 +68,10 @@
 				// Removing the key means a repeat call with this bundle skips the step update.
 				bundle.remove("is_claim");
 				InviteProgressEntity.Step[] progressArray = progress.getSteps();
-				progressArray[scrollIndex].setClaimed(true);
+				// A refresh during the claim may have brought fewer steps than the claimed index.
+				if (scrollIndex < progressArray.length) {
+					progressArray[scrollIndex].setClaimed(true);
+				}
 				updateCasketTexts();
 			}
 		}
@@ -108,10 +112,14 @@
 			InviteFriendEntity invFriendEntity = (InviteFriendEntity) model;
 			progress = invFriendEntity.getInviteProgress();
 		}
-		// Example: steps needing 10, 20 and 30 invites, with 14 invited, give a bar at 14 of 30.
-		int maxProgress = progress.getSteps()[progress.getSteps().length - 1].getRequiredCount();
-		progressBar.setMax(maxProgress);
-		progressBar.setProgress(progress.getInvitedCount());
+		InviteProgressEntity.Step[] steps = progress.getSteps();
+		// Without steps there is nothing to progress towards, so the bar is hidden.
+		progressBar.setVisibility(steps.length > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (steps.length > 0) {
+			// Example: steps needing 10, 20 and 30 invites, with 14 invited, give a bar at 14 of 30.
+			progressBar.setMax(steps[steps.length - 1].getRequiredCount());
+			progressBar.setProgress(progress.getInvitedCount());
+		}
 		updateCasketTexts();
 	}
 
@@ -183,14 +191,7 @@
 	 */
 	@DrawableRes
 	private int getReward(int index) {
-		switch (index) {
-		case 0:
-			return R.drawable.close_rare;
-		case 1:
-			return R.drawable.close_uncommon;
-		default:
-			return R.drawable.close_epic;
-		}
+		return Casket.forIndex(index).closed;
 	}
 
 	/**
@@ -198,14 +199,7 @@
 	 */
 	@DrawableRes
 	private int getOpenCasket(int index) {
-		switch (index) {
-		case 0:
-			return R.drawable.open_rare;
-		case 1:
-			return R.drawable.open_uncommon;
-		default:
-			return R.drawable.open_epic;
-		}
+		return Casket.forIndex(index).open;
 	}
 
 	/**
@@ -226,20 +220,30 @@
 	}
 
 	/**
-	 * Redraws all three caskets and labels each with its step's required count.
+	 * Redraws all three caskets from the current steps, hiding those that have no step.
 	 */
 	public final void updateCasketTexts() {
-		InviteProgressEntity.Step step0 = progress.getSteps()[0];
-		updateCasketImage(step0, tenFriendsCasket, 0);
-		tenFriendsText.setText(String.valueOf(step0.getRequiredCount()));
-
-		InviteProgressEntity.Step step1 = progress.getSteps()[1];
-		updateCasketImage(step1, twentyFriendsCasket, 1);
-		twentyFriendsText.setText(String.valueOf(step1.getRequiredCount()));
-
-		InviteProgressEntity.Step step2 = progress.getSteps()[2];
-		updateCasketImage(step2, thirtyFriendsCasket, 2);
-		thirtyFriendsText.setText(String.valueOf(step2.getRequiredCount()));
+		updateCasket(Casket.RARE, tenFriendsCasket, tenFriendsText);
+		updateCasket(Casket.UNCOMMON, twentyFriendsCasket, twentyFriendsText);
+		updateCasket(Casket.EPIC, thirtyFriendsCasket, thirtyFriendsText);
+	}
+
+	/**
+	 * Draws one casket and labels it with its step's required count. A casket without a step is made
+	 * invisible rather than gone, so views laid out around it keep their places.
+	 */
+	private void updateCasket(Casket casket, ImageView image, TextView label) {
+		InviteProgressEntity.Step[] steps = progress.getSteps();
+		int index = casket.ordinal();
+		boolean hasStep = index < steps.length;
+		// Set both ways, since a later refresh may bring more steps than the last one.
+		int visibility = hasStep ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		label.setVisibility(visibility);
+		if (hasStep) {
+			updateCasketImage(steps[index], image, index);
+			label.setText(String.valueOf(steps[index].getRequiredCount()));
+		}
 	}
 
 	/**
@@ -247,14 +251,35 @@
 	 */
 	@DrawableRes
 	private int getEmptyCasket(int index) {
-		switch (index) {
-		case 0:
-			return R.drawable.open_empty_rare_d;
-		case 1:
-			return R.drawable.open_empty_uncommon_d;
-		case 2:
-		default:
-			return R.drawable.img_chest_3_open;
+		return Casket.forIndex(index).empty;
+	}
+
+	/**
+	 * The header's caskets in step order: a casket's ordinal is the index of its step.
+	 */
+	private enum Casket {
+		RARE(R.drawable.close_rare, R.drawable.open_rare, R.drawable.open_empty_rare_d),
+		UNCOMMON(R.drawable.close_uncommon, R.drawable.open_uncommon, R.drawable.open_empty_uncommon_d),
+		EPIC(R.drawable.close_epic, R.drawable.open_epic, R.drawable.img_chest_3_open);
+
+		@DrawableRes
+		final int closed;
+		@DrawableRes
+		final int open;
+		@DrawableRes
+		final int empty;
+
+		Casket(@DrawableRes int closed, @DrawableRes int open, @DrawableRes int empty) {
+			this.closed = closed;
+			this.open = open;
+			this.empty = empty;
+		}
+
+		/**
+		 * Casket for a step index; an index without a casket of its own gets EPIC.
+		 */
+		static Casket forIndex(int index) {
+			return index >= 0 && index < values().length ? values()[index] : EPIC;
 		}
 	}
 
